The alert list's search box only looks at the alert type, so there is no way to find the alerts of a particular vehicle or place. Typing a vehicle name or part of an address empties the list. A query of several words is treated as one literal string, and a query of only spaces hides every row. Search should match each word of the query against the type, the vehicle name and the address. A row stays only when every word is found in one of them, and the matched text should be emphasised in each row. Rows with no vehicle name should really show the "No Name" placeholder, which today never appears.

Today `performFiltering` lowercases the whole query and keeps a row only when `row.getType()` is non-null and contains that whole string. Two things follow. A row whose type is null can never match, whatever its name or address holds. Anything a user might type about the vehicle or the location finds nothing. The adapter already binds the type, the vehicle name and the address into each row, so people will naturally try to search on what they see. The filter ignores two of those three fields.

The query is also treated as a single literal. "ignition 12" is searched as the substring "ignition 12" inside the type, which never occurs. A query made only of spaces, such as "  ", is not empty, so it takes the non-empty branch and looks for two spaces inside every type. The result is an empty list where the user most likely expected all rows.

The filter body also assigns `filterLists` directly inside `performFiltering`, which Android runs on a worker thread. The comment in `getFilter` says so itself. Meanwhile `onBindViewHolder`, `getItemCount` and the click listener read `filterLists` on the main thread. So the shown list can change under a bind before `notifyDataSetChanged` has been called. While I rework the filter, I will have `performFiltering` build and return a list without touching the field. `publishResults`, which runs on the main thread, then swaps the list. This is not a separate clean-up. The highlighted words I plan to add must change at exactly the same moment as the list, and `publishResults` is the only safe place to set both.

`publishResults` also casts `filterResults.values` to `ArrayList<ResObj>`. On an empty query the values are `AllData`, which is the caller's own list. The two fragments pass `UpdatedList` and `UserData`, probably both `ArrayList`s, but the constructor accepts any `List`. Casting to `List<ResObj>` costs nothing and drops that hidden requirement.

For matching, I split the query on runs of whitespace and drop empty pieces. If no words remain, the shown list is `AllData` itself, exactly as the empty query behaves today, so "" and "   " both restore the full list. Otherwise a row is kept when every word is found in its type, its name or its address, ignoring case. Different words may hit different fields. AND across words is the choice that narrows results as the user types more. OR would make the list grow with each extra word, which feels wrong in a search box.

I considered keeping the lowercase-then-`contains` approach and just applying it to three fields. The highlighting needs positions in the original text, though. `toLowerCase()` is not guaranteed to keep string length for every character, so an index found in a lowercased copy may not point at the same characters in the original. I therefore compare in place with `String.regionMatches(true, ...)` in a small case-insensitive `indexOfIgnoreCase` helper. Both the filter and the highlighter use that helper, so a word counts as matched exactly where it gets emphasised. For ordinary ASCII types like "Ignition On" the results are the same as the old lowercase comparison.

Here are concrete values. Take rows with types "Ignition On", "Ignition Off", "AC" and "Power Off". The AC row's vehicle is named "Bus 12" and the "Ignition Off" row's address is "Station Road". Today the query "off" keeps "Ignition Off" and "Power Off". With the new lines it keeps the same two, because no name or address contains "off". Today the query "on" keeps both ignition rows, since "ignition" contains "on". With the new lines it keeps those two plus any row whose name or address contains "on". "Station Road" belongs to an ignition row anyway, so nothing else is added unless some other row has such text. The query "bus" keeps nothing today and keeps the AC row afterwards. The query "ignition 12" keeps nothing in either version, because no ignition row has "12" anywhere. "ac 12" keeps nothing today and keeps the AC row afterwards.

Null fields need care. A row with a null type can now match on its name or address. The matcher treats a null field as containing nothing, so `indexOfIgnoreCase` returns -1 for null text instead of throwing. The comment claiming that a row with a null type matches no query becomes false, and I replace it. The displayed "Null" placeholder is not searchable, because matching reads `getType()` and not the bound text. That is consistent with the old behaviour.

For emphasis I build a `SpannableString` and mark every occurrence of every active word with bold plus underline. I use both because the row text is probably styled already, and bold alone could be invisible. The spans go on the vehicle name, the address and the type. Placeholders stay plain: "Address Not Found", "No Name" and "Null" are not data, and highlighting part of them because a query word happened to match would mislead. With no active words, `highlight` returns the string unchanged, so the unfiltered list looks exactly as before.

The name binding shows a real fault. The block sets "No Name" when `getName()` is null. A few lines later, `holder.Vechoile_nu.setText(filterLists.get(position).getName())` runs unconditionally and overwrites it with the raw name, which is null in that case. So the placeholder never appears. The same line would also wipe out the highlighted name, so the duplicate has to go. Once it is removed, rows without a name show "No Name", as the surrounding branch clearly intended. That is a visible change and belongs in the task. The type text is now set once through its own null check, and the `switch` still reads the plain `alertType` string, so card colours and icons do not change.

Holders are recycled, so each bind must set every text, including the plain placeholder. Otherwise a span from a previous row could survive. Each of the three fields is set in both branches of its null check, so that holds. The active words live in a `queryTerms` field. It starts empty and is written only in `publishResults` on the main thread, together with `filterLists`. Binds therefore always see a list and a set of words that belong together. `publishResults` gets the query as its `charSequence` argument, so I split it again there rather than passing the words through `FilterResults`, which only carries `values` and `count`. I also fill in `count`, which the old code left at zero.

Apart from the relaxed cast, nothing about construction or callers changes. The constructor still aliases the caller's list. `getFilter` is still public with the same signature, and the intent extras on tap are untouched. The file header describes filtering by alert type only, so I update it to cover the three fields and the emphasis. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all platform classes.

A test should cover these cases. "" and "   " both return the full list, and the returned list is the same `AllData` instance. "OFF" matches case-insensitively. A word that occurs only in a name keeps that row. Two words that sit in different fields keep the row, and a second word found in no field drops it. A row with every field null matches no non-empty query and does not throw. On the binding side, a null name shows "No Name". With the query "off", the type "Ignition Off" carries spans covering exactly "Off", while "Address Not Found" carries none.

@@ -1,5 +1,7 @@
 /*
- * Shows alert rows in a RecyclerView and filters them by alert type. The constructor points both
+ * Shows alert rows in a RecyclerView and filters them by a search query. Each word of the query
+ * must occur, ignoring case, in the alert type, the vehicle name or the address of a row for the
+ * row to stay, and the matched words are shown bold and underlined in the row. The constructor points both
  * the full list and the shown list at the caller's list. getFilter swaps the shown list for a
  * subset, or back to the full list, and then notifies the view. onBindViewHolder and the row click
  * both read the shown list, so position i always means the i-th visible row. Each row gets its
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,8 @@
 
 /**
  * Adapter for alert rows. Rows and the row count both come from filterLists, the rows the filter
- * keeps; AllData holds every row.
+ * keeps; AllData holds every row. queryTerms holds the words of the active search, which bound
+ * rows emphasise.
  */
 public class AlertRecyclerAdpter extends RecyclerView.Adapter<AlertRecyclerAdpter.AlertViewHolder> {
 
@@ -37,6 +45,9 @@
 
     //Filetr
     private List<ResObj> filterLists;
+
+    //Words of the active search query, empty when no search is applied
+    private List<String> queryTerms = new ArrayList<>();
 
     //Constructor
     public AlertRecyclerAdpter(List<ResObj> mList) {
@@ -74,21 +85,26 @@
         } else {
             alertType = null;
         }
-        // A missing address shows a fixed placeholder instead of an empty field.
+        // A missing address shows a fixed placeholder instead of an empty field. Placeholders
+        // are shown plain; only real values carry the search emphasis. Every branch sets the
+        // text, so a recycled holder never keeps the previous row's spans.
         if (filterLists.get(position).getAddress_Alert() == null) {
             holder.Alert_Adress.setText("Address Not Found");
         } else if (filterLists.get(position).getAddress_Alert() != null) {
-            holder.Alert_Adress.setText(filterLists.get(position).getAddress_Alert());
+            holder.Alert_Adress.setText(highlight(filterLists.get(position).getAddress_Alert()));
         }
         if (filterLists.get(position).getName() == null) {
             holder.Vechoile_nu.setText("No Name");
             Log.e("name", "Null");
         } else if (filterLists.get(position).getName() != null) {
-            holder.Vechoile_nu.setText(filterLists.get(position).getName());
+            holder.Vechoile_nu.setText(highlight(filterLists.get(position).getName()));
         }
         holder.Alert_time.setText(filterLists.get(position).getSms_sent_time());
-        holder.Alert_type.setText(alertType);
-        holder.Vechoile_nu.setText(filterLists.get(position).getName());
+        if (filterLists.get(position).getType() == null) {
+            holder.Alert_type.setText(alertType);
+        } else {
+            holder.Alert_type.setText(highlight(alertType));
+        }
         int color=Color.TRANSPARENT;
 
             // alertType is never null here, since a null type became "Null", so the string switch
@@ -154,42 +170,111 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and the type are both lowercased, so "ignition" and "Ignition" both
-                // match the ignition rows. A row with a null type matches no query.
-                String charString = charSequence.toString().toLowerCase();
-                // An empty query keeps every row by reusing AllData itself.
-                if (charString.isEmpty()) {
-                    filterLists = AllData;
+                // The query is split into words and each word is compared without regard to
+                // case, so "ignition" and "Ignition" both match the ignition rows. This runs on a
+                // worker thread, so it only builds a list and leaves filterLists alone; the
+                // adapter switches lists in publishResults.
+                List<String> terms = splitQuery(charSequence);
+                List<ResObj> filterList;
+                // A query without words, empty or only spaces, keeps every row by reusing
+                // AllData itself.
+                if (terms.isEmpty()) {
+                    filterList = AllData;
                 } else {
-                    List<ResObj> filterList = new ArrayList<>();
-                    // Example: query "off" keeps "Ignition Off" and "Power Off" and drops "AC".
-                    // Query "ON" lowercases to "on" and keeps both ignition rows, because
-                    // "ignition" itself contains "on".
+                    filterList = new ArrayList<>();
+                    // Example: query "off" keeps "Ignition Off" and "Power Off" and drops "AC",
+                    // unless the AC row's vehicle name or address contains "off". Query "ON"
+                    // keeps both ignition rows, because "ignition" itself contains "on", and any
+                    // row whose name or address contains "on". Query "ac 12" keeps an AC row only
+                    // if "12" also occurs in its type, name or address.
                     for (ResObj row : AllData) {
 
-                        //Titile Filetr
-                        if (row.getType() != null && row.getType().toLowerCase().contains(charString)) {
+                        //Type, name and address filter
+                        if (matchesAllTerms(row, terms)) {
                             filterList.add(row);
                         }
                     }
-                    filterLists = filterList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterLists;
+                filterResults.values = filterList;
+                filterResults.count = filterList.size();
                 return filterResults;
 
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and then notifying redraws every row from the new list, and
-                // getItemCount changes with it.
-                filterLists = (ArrayList<ResObj>) filterResults.values;
+                // Swapping the list and the emphasised words together on the main thread, then
+                // notifying, redraws every row from the new list, and getItemCount changes with
+                // it.
+                filterLists = (List<ResObj>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
 
         };
 
+    }
+
+    // Splits a query into its words. Runs of spaces count as one separator, so an empty or
+    // blank query gives no words at all.
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        for (String term : charSequence.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Position of term inside text at or after from, ignoring case, or -1 when it does not occur
+    // or text is null. Comparing in place keeps the position valid for the original text, which
+    // lowercasing a copy does not promise for every character.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row matches when every word of the query occurs in its type, vehicle name or address.
+    // Different words may match different fields; a null field matches no word.
+    private static boolean matchesAllTerms(ResObj row, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(row.getType(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getAddress_Alert(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text with every occurrence of the active query words bold and underlined. Without an
+    // active query the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     //Adpter View Holder
